When a volume swipe finishes on the playback screen, the volume overlay (speaker icon and percentage) stays on top of the video. It only goes away when the next gesture starts, so after one quick adjustment the "46%" badge can sit over the picture for as long as the user keeps watching. The seek overlay already disappears when its gesture ends. The volume feedback should linger briefly after the finger lifts, long enough to read the final level, and then clear on its own. A new gesture or further volume changes should still behave as they do today.

Right now `onGestureStart` hides `mGestureVolumnGroup`, and `onGestureEnd` hides `mGestureProgressGroup`. Each `onVolumeChanged` call makes the volume group visible again and fills in the icon and the percentage text. Nothing in `onGestureEnd` touches the volume group. The comment in `onVolumeChanged` says so outright: the group stays visible until the next gesture start hides it. So the overlay's lifetime is tied to the start of the next gesture, not the end of the current one. That asymmetry is the whole problem. The seek overlay reflects the gesture in progress, while the volume overlay outlives it indefinitely.

Take an example. A swipe ends with `curVolume` 7 and `maxVolume` 15. The last `onVolumeChanged` sets the text to 700 / 15 = 46, shown as "46%", and the group is VISIBLE. Then `onGestureEnd` runs and hides only the progress group. The "46%" badge stays on screen through the rest of the video unless the user touches the surface again. With the new behaviour, the same end of gesture schedules a hide. About 1000 ms later the group goes GONE without any further input. The user still gets a moment to read the final level.

Hiding it immediately in `onGestureEnd`, as the progress group is hidden, would be the simplest option the code suggests. But volume feedback is read after the fact. People usually glance at the final number once they stop moving, and an instant hide would make the overlay vanish exactly when it is most useful. A short delay keeps that moment and still clears the picture. I am not changing the progress group. Its immediate hide is existing behaviour that nobody is asking to change.

For the delay I use `View.postDelayed` on `mGestureVolumnGroup` itself, with one reusable `Runnable` held in a field. `View` is already imported, and posting to the view runs the hide on the UI thread, where `setVisibility` has to happen. I don't need a separate `Handler` or any new dependency. Keeping a single runnable instance also means `removeCallbacks` can cancel exactly the pending hide. The delay lives in a private constant, `VOLUME_HIDE_DELAY_MS`, so it is easy to tune and not scattered as a bare number.

Interleavings are where this can go wrong, so I cancel the pending hide in three places. In `onGestureStart`, the callback is removed before the group is set GONE. That way a leftover hide from a previous gesture cannot fire later, in the middle of a new volume swipe, after `onVolumeChanged` has shown the group again. In `onVolumeChanged`, the callback is removed before the group is made VISIBLE. That covers volume changes arriving while a hide is pending, if the player ever reports them outside a start/end pair. The overlay should never disappear while the level is still moving. In `onGestureEnd`, I remove any existing callback before posting a new one, so two ends in quick succession do not stack up two hides.

In `onGestureEnd`, I only schedule the hide when the volume group is currently VISIBLE. After a pure seek gesture the volume group is already GONE, because `onGestureStart` hid it and no volume change followed. Posting a hide there would be pointless work, though harmless. The check keeps the behaviour tied to the case it exists for. The fling reset in `onGestureEnd` and its null checks on `mPhonePlayer` and `getSohuVideoPlayer()` stay exactly as they are.

There is one lifecycle point. If the activity goes away while a hide is pending, the runnable only sets the visibility of a view that is no longer shown. That is a no-op in effect and holds nothing beyond what the listener already holds, since the listener is a field of the activity (`mPlayerGestureListener = new GestureChangeListener(this)`). The activity constructs the listener the same way as before, and the public callback signatures do not change, so the activity keeps working as it does. The class header comment and the comment in `onVolumeChanged` both describe the old "until the next gesture start" lifetime. I update them so they don't contradict the new behaviour.

A test should pin down four things. First, after a volume change followed by `onGestureEnd`, the volume group is still VISIBLE immediately, and it is GONE once the looper advances past the delay. Second, if `onGestureStart` comes within the delay, the group goes GONE at once, and a later `onVolumeChanged` keeps it VISIBLE even after the original delay would have elapsed. That shows the stale hide was cancelled. Third, an `onVolumeChanged` arriving during the delay keeps the group visible past the delay. Fourth, ending a seek-only gesture leaves the volume group GONE and posts nothing. The existing text checks still hold: mute gives "0%", and 7 of 15 gives "46%".

The fling flag, the progress overlay text and images, and the percentage arithmetic all behave as before. The only change a user sees is that the volume badge clears itself about a second after the swipe ends, instead of waiting for the next touch.

@@ -1,6 +1,7 @@
 /*
  * Shows gesture feedback on the PlayActivity overlay while the player reports volume and seek
- * gestures. A gesture start hides the volume group, and a gesture end hides the progress group.
+ * gestures. A gesture start hides the volume group, and a gesture end hides the progress group
+ * right away and the volume group after a short delay, so the final level can still be read.
  * Both clear the fling flag on the underlying video player when one exists. Each change callback
  * makes its group visible again and fills in its icon and text, so the overlays appear and
  * disappear in step with the gesture.
@@ -13,7 +14,18 @@
 import com.sohu.common.util.TimeFormatter;
 
 final class GestureChangeListener implements OnPlayerGestureListener {
+    // How long the volume overlay stays on screen after the gesture that changed it ends.
+    private static final long VOLUME_HIDE_DELAY_MS = 1000L;
+
     private PlayActivity activity;
+
+    // Hides the volume group once the delay after a gesture end has passed.
+    private final Runnable mHideVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.mGestureVolumnGroup.setVisibility(View.GONE);
+        }
+    };
 
     GestureChangeListener(PlayActivity activity) {
         this.activity = activity;
@@ -23,6 +35,8 @@
     public final void onGestureStart() {
         // The null checks below let a gesture start before the player or its inner video player
         // exists, without a NullPointerException.
+        // Cancel a pending hide from an earlier gesture end so it cannot fire during this gesture.
+        activity.mGestureVolumnGroup.removeCallbacks(mHideVolumeRunnable);
         activity.mGestureVolumnGroup.setVisibility(View.GONE);
         if (activity.mPhonePlayer != null) {
             if (activity.mPhonePlayer.getSohuVideoPlayer() != null) {
@@ -33,8 +47,9 @@
 
     @Override
     public final void onVolumeChanged(int curVolume, int maxVolume, boolean isMute) {
-        // The group is shown on every change, so it stays visible until the next gesture start
-        // hides it.
+        // The group is shown on every change. Any pending hide from an earlier gesture end is
+        // cancelled so the overlay does not vanish while the volume is still being changed.
+        activity.mGestureVolumnGroup.removeCallbacks(mHideVolumeRunnable);
         activity.mGestureVolumnGroup.setVisibility(View.VISIBLE);
         if (isMute) {
             activity.mVolumnIconImg.setImageResource(R.drawable.player_silence);
@@ -51,6 +66,11 @@
     @Override
     public final void onGestureEnd() {
         activity.mGestureProgressGroup.setVisibility(View.GONE);
+        // Leave the volume feedback up briefly so the final level can be read, then hide it.
+        if (activity.mGestureVolumnGroup.getVisibility() == View.VISIBLE) {
+            activity.mGestureVolumnGroup.removeCallbacks(mHideVolumeRunnable);
+            activity.mGestureVolumnGroup.postDelayed(mHideVolumeRunnable, VOLUME_HIDE_DELAY_MS);
+        }
         if (activity.mPhonePlayer != null) {
             if (activity.mPhonePlayer.getSohuVideoPlayer() != null) {
                 activity.mPhonePlayer.getSohuVideoPlayer().setmIsFling(false);
